There is no compact, uniform way to write a trace event to a log. The only text an event offers is its generated `toString()`. It puts the event name last, prints every property value in full, lets line breaks through, and does not distinguish a missing text from the text "null". For an app start it shows only the name of the start type, not its value. Every event should offer a bounded one-line summary with the shared fields first, in a fixed order, followed by the type's own fields. Existing `toString()` output and stored events must not change.

The events are data classes, so the text they produce today is the `toString()` that the compiler generates. That text follows the order of the constructor parameters. In `PageView`, `PageExit`, `Click`, `Exposure`, `Background` and `AppStart` the last parameter is `eventId`, so the name of the event ends up at the very end of the text. When I read a log, the name is the first thing I look for.

The second weakness is the `properties` map. The generated text prints each key and each value, and nothing limits the length of either. One event with a long value therefore fills the log line, and it pushes `timestamp` and `eventId` behind it, because both come after `properties` in the constructor. If a logger cuts long messages, those are the first fields to disappear.

The third weakness is ambiguity. The generated text writes strings without quotes, so a `pageName` that is null and a `pageName` that holds the four letters "null" look identical. An empty string leaves nothing after the equals sign, which is easy to miss. A string that contains a line break splits the event over two log lines, and a search for the event name then finds only one of them.

A concrete case shows the difference. Take a `PageView` with `metaId` 1001, a null `sessionId`, `pageName` "home", one property `from` with the value `push`, and the timestamp 1700000000000. Today its text ends with `properties={from=push}, timestamp=1700000000000, eventId=pageview)`. The new summary reads `eventId="pageview" metaId=1001 sessionId=null timestamp=1700000000000 pageName="home" properties=1["from"]`. The name leads, the null session is unquoted, and the property is reduced to a count and a key.

I put the summary on `TraceEvent` itself as `toLogString()`. The base class already declares all the shared fields, so it can write them once and in one order. Each subtype only contributes what it alone knows, through the protected hook `appendOwnFields()`. The hook is empty by default, so a subtype with no fields beyond the shared ones needs no override. The order is always shared fields, own fields, then `properties`.

One alternative is a single `when` over the subtypes in the base class. The sealed hierarchy would make that exhaustive, but it would move knowledge of `elementName` or `contentType` away from the class that declares it. Somebody who extends `Click` would have to remember a branch somewhere else. With the override inside the subtype, the field and its diagnostic output sit next to each other. The price is that a new subtype with its own fields compiles without an override, so a test has to cover that.

The other alternative is to override `toString()`. I decide against it, because existing log statements or string templates may probably rely on the present text, and a silent change there is hard to notice. A separate function lets a caller choose the short form, while the generated form stays available for full detail. It is also clear from the name that the result is meant for logs and not for parsing or storage.

Storage is the constraint I take most care with. `TraceRepository` restores events with `gson.fromJson`, choosing the class from the event name. Gson works on instance fields by default, so any new property with a backing field could end up in the saved JSON. That is why the summary is made only of functions. The two limits live in a private companion object as constants, which compile to static fields, and Gson skips static fields by default.

All fields go through one helper, `appendLogField`. It writes a space when the builder already has content, then the name, the equals sign and the value. Strings are quoted; everything else, including null, is appended as it is. For a `PageExit` whose `duration` is null the summary therefore contains `duration=null`. I keep null fields in the line instead of leaving them out, since a missing value is often exactly what the reader is checking for.

The quoting happens in `quoteForLog`. It takes at most 64 characters of the value and then escapes backslashes, double quotes, line feeds and carriage returns. If the value is longer than 64 characters, its full length follows the closing quote in parentheses. A string of 100 letters `a` therefore appears as 64 letters in quotes followed by `(100)`, while a string of exactly 64 characters appears whole, without a number. Cutting before escaping means that an escape sequence is never split, although the escaped text can be longer than 64 characters.

For `properties` I write the number of entries and the quoted keys, but no values. The keys tell me whether the caller attached what was expected, and the count shows whether the map is empty. The key list stops after 10 entries, and `joinToString` then adds its default `...` marker. With 12 properties the line starts that part with `properties=12[`, lists ten keys and ends with `,...]`. With an empty map it is just `properties=0`, without brackets.

`AppStart` needs a little more than the others. Its `startType` is an enum constant, and appending it gives only the constant's name, which is also all the generated text shows. The `value` string is a separate thing, so the summary writes both. For a cold start with `metaId` 7, session "s1", no properties and the timestamp 1700000000000, the result is `eventId="startUp" metaId=7 sessionId="s1" timestamp=1700000000000 startType=COLD startTypeValue="0" properties=0`.

Some limits remain, and I accept them. Cutting at 64 characters can split a surrogate pair, so an emoji at that position may look damaged in the log; the event itself is untouched. Control characters other than line feeds and carriage returns pass through. The `timestamp` stays a plain millisecond number, because formatting it as a date would bring in a time zone question that does not belong in the model. No present call is affected, since constructors, parameter order and defaults stay as they are.

Tests should pin down the exact summary for every subtype, built with a fixed `timestamp` so that the result is deterministic. They should cover null, an empty string and the text "null" for one optional field, a value with a line break, and lengths 64 and 65. For the keys, the counts 0, 10 and 11 matter. One more test should check that the Gson output of an event has only the names of its constructor properties, which guards the storage format against a later backing field.

@@ -47,6 +47,75 @@
     abstract val timestamp: Long
     
     /**
+     * 生成单行日志摘要
+     * 
+     * 与 data class 自动生成的 toString() 不同，所有事件的字段顺序一致：
+     * 公共字段、子类型字段、properties。
+     * properties 只输出数量和键名，不输出值，避免日志过长。
+     * 仅用于诊断日志，不要解析或存储该结果。
+     */
+    fun toLogString(): String = buildString {
+        appendLogField("eventId", eventId)
+        appendLogField("metaId", metaId)
+        appendLogField("sessionId", sessionId)
+        appendLogField("timestamp", timestamp)
+        appendOwnFields()
+        appendLogField("properties", properties.size)
+        if (properties.isNotEmpty()) {
+            append(
+                properties.keys.joinToString(
+                    separator = ",",
+                    prefix = "[",
+                    postfix = "]",
+                    limit = MAX_LOG_KEYS
+                ) { quoteForLog(it) }
+            )
+        }
+    }
+    
+    /**
+     * 追加子类型特有的字段
+     * 声明了扩展字段的子类型需要重写此方法
+     */
+    protected open fun StringBuilder.appendOwnFields() {}
+    
+    /**
+     * 追加一个 name=value 字段
+     * 字符串带引号，因此 null、空串和文本 "null" 可以区分
+     */
+    protected fun StringBuilder.appendLogField(name: String, value: Any?) {
+        if (isNotEmpty()) {
+            append(' ')
+        }
+        append(name).append('=')
+        if (value is String) {
+            append(quoteForLog(value))
+        } else {
+            append(value)
+        }
+    }
+    
+    /**
+     * 截断并转义字符串，保证摘要只占一行
+     * 被截断时在引号后附上原始长度
+     */
+    private fun quoteForLog(value: String): String {
+        val shown = value.take(MAX_LOG_VALUE_LENGTH)
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        val suffix = if (value.length > MAX_LOG_VALUE_LENGTH) "(${value.length})" else ""
+        return "\"$shown\"$suffix"
+    }
+    
+    // 只放常量：实例字段会进入事件的 JSON
+    private companion object {
+        const val MAX_LOG_VALUE_LENGTH = 64
+        const val MAX_LOG_KEYS = 10
+    }
+    
+    /**
      * 页面浏览事件
      * 记录用户访问页面的行为
      */
@@ -57,7 +126,11 @@
         override val properties: Map<String, String> = emptyMap(),
         override val timestamp: Long = TimeProvider.currentTimeMillis(),
         override val eventId: String = "pageview"
-    ) : TraceEvent()
+    ) : TraceEvent() {
+        override fun StringBuilder.appendOwnFields() {
+            appendLogField("pageName", pageName)
+        }
+    }
     
     /**
      * 页面退出事件
@@ -71,7 +144,12 @@
         override val properties: Map<String, String> = emptyMap(),
         override val timestamp: Long = TimeProvider.currentTimeMillis(),
         override val eventId: String = "pageExit"
-    ) : TraceEvent()
+    ) : TraceEvent() {
+        override fun StringBuilder.appendOwnFields() {
+            appendLogField("pageName", pageName)
+            appendLogField("duration", duration)
+        }
+    }
     
     /**
      * 点击事件
@@ -85,7 +163,12 @@
         override val properties: Map<String, String> = emptyMap(),
         override val timestamp: Long = TimeProvider.currentTimeMillis(),
         override val eventId: String = "click"
-    ) : TraceEvent()
+    ) : TraceEvent() {
+        override fun StringBuilder.appendOwnFields() {
+            appendLogField("elementName", elementName)
+            appendLogField("elementType", elementType)
+        }
+    }
     
     /**
      * 曝光事件
@@ -100,7 +183,13 @@
         override val properties: Map<String, String> = emptyMap(),
         override val timestamp: Long = TimeProvider.currentTimeMillis(),
         override val eventId: String = "exposure"
-    ) : TraceEvent()
+    ) : TraceEvent() {
+        override fun StringBuilder.appendOwnFields() {
+            appendLogField("contentId", contentId)
+            appendLogField("contentType", contentType)
+            appendLogField("position", position)
+        }
+    }
     
     /**
      * 播放事件
@@ -125,7 +214,11 @@
         override val properties: Map<String, String> = emptyMap(),
         override val timestamp: Long = TimeProvider.currentTimeMillis(),
         override val eventId: String = "background"
-    ) : TraceEvent()
+    ) : TraceEvent() {
+        override fun StringBuilder.appendOwnFields() {
+            appendLogField("duration", duration)
+        }
+    }
     
     /**
      * 应用启动事件
@@ -139,6 +232,12 @@
         override val timestamp: Long = TimeProvider.currentTimeMillis(),
         override val eventId: String = "startUp"
     ) : TraceEvent() {
+        // 同时输出常量名和 value，例如 COLD 与 "0"
+        override fun StringBuilder.appendOwnFields() {
+            appendLogField("startType", startType)
+            appendLogField("startTypeValue", startType.value)
+        }
+        
         /**
          * 启动类型枚举
          * 用于区分冷启动和热启动
